The badge's paint setup is scattered and partly repeated. The text paint gets its colour, size, alignment and anti-aliasing reset on every frame, even though none of them ever change. The text's font metrics are also recomputed each frame. The ring and background paints are rebuilt on every size change. The same 1dp inset is converted four times while building the bounds. I want each paint configured exactly once when the view is created, with size changes touching only the geometry. The drawn badge must look exactly as it does today. Per-frame work should stay limited to animation and drawing.

Right now the view's setup is spread across three moments. The constructor only creates the dimension converter and the natural size. onSizeChanged builds the bounds and then sets the colour, anti-aliasing, style and stroke width of ringPaint and backgroundPaint. onDraw assigns textPaint to a local, sets its colour, text size, alignment and anti-aliasing, and then reads descent and ascent to find the baseline. It does all of that on every frame.

None of those paint values depend on the frame or on the view's size. They are all constants or fixed dp conversions from dimens, and dimens already exists once the constructor has run. So the per-frame text paint block is repeated work with no purpose. That matters most while the ring is animating, because onDraw keeps calling invalidate until currentProgress reaches targetProgress. The paint block in onSizeChanged is the same kind of repetition at a lower rate. The constructor is the one place where this setup naturally runs exactly once.

I plan to move all three paint configurations into the constructor, after dimens and size are set. The ring paint keeps white, anti-aliasing, STROKE style and a stroke width of dimens.dpToPxFloat(1). The background paint keeps 0x88000000, anti-aliasing, FILL and the 4dp stroke width. That stroke width is meaningless for a filled oval, but I leave it alone because this is a pure restructuring. The text paint keeps white, dimens.dpToPx(12) as its size, CENTER alignment and anti-aliasing.

The baseline offset depends only on the text paint's font metrics, not on the digit being drawn or on the bounds. So I compute it once in the constructor, right after the text paint is configured, and keep it in a private final field. The value is the negated midpoint of descent and ascent. onDraw then places the baseline at bounds.centerY() plus that offset. Take the example the old comment gives: ascent -11 and descent 3. Today the yPos expression is centerY - ((3 + -11) / 2), which is centerY + 4. The stored offset is -(3 + -11) / 2, which is 4, and the new expression is centerY + 4. With bounds centred at 14, both versions give a yPos of 18. In floating point, a - b and a + (-b) are the same operation, and negating x / 2 is exact, so the truncated int is identical for every metric value, not only this one. The comment that explains the sign of ascent moves along with the computation.

onSizeChanged then shrinks to reading the padding and rebuilding the bounds. The inset is currently written as dimens.dpToPxFloat(1) four times. The local borderWidth holds the same value, but the code only uses it for the stroke width. The comment there says the inset exists because the stroke is centred on the path. I will express exactly that by reading the inset once from ringPaint.getStrokeWidth() and using it on all four edges. After construction that returns dimens.dpToPxFloat(1), so a padding of 0, a width of 56 and a 1dp of 2 px give bounds of 2, 2, 54, 54 both before and after the change. The comment changes from a fixed "1dp" to "the ring's stroke width" so it stays true.

I considered keeping the paint setup in onSizeChanged and only hoisting the text paint block there. That would keep the file header's claim intact, but it leaves the paints unconfigured before the first size change and still repeats the work on every resize. I also considered a separate private method called from the constructor. The final baseline offset field has to be assigned in the constructor anyway, and the setup is only a dozen lines, so writing it inline in the constructor is the plainer option.

The header comment currently says onSizeChanged configures both paints and that an early draw uses default paints. Both statements become false, so I rewrite them. The new header says the constructor configures all three paints once and onSizeChanged only rebuilds the bounds. An early draw still uses an empty rectangle, because bounds starts as an empty RectF, and that part of the header stays.

There are edge cases a caller might notice. ringPaint, backgroundPaint and textPaint are public final fields. Today, a caller who changes textPaint's colour or size has that change overwritten on the next frame. A caller who changes the ring or background paint has it overwritten on the next size change. After this change, such adjustments persist. That is probably what anyone touching those fields expects, but it is a difference, so I am naming it. Similarly, if a caller changes ringPaint's stroke width, the inset now follows on the next size change instead of staying at 1dp. The stored baseline offset does not follow a later change to textPaint's text size or typeface. I think that is acceptable, because the view itself never changes them.

Edit mode is unaffected. The constructor runs in the layout editor too, and the drawArc call still sweeps a full 360 degrees there. The animation step at the top of onDraw is untouched. requestRedraw, the clamping with Math.min and the trailing invalidate behave exactly as before. setDigit, setProgress, setMax and onVisibilityChanged do not touch the paints, so they need nothing.

A draw that happens before the first size change now uses fully configured paints instead of defaults. With empty bounds the oval and arc cover nothing. The digit was already drawn with the white, centred text paint in that case, because onDraw configured it before drawing, so the visible output does not change.

A test should pin down that the bounds after onSizeChanged are the padded rectangle inset by one dp on each side. It should also check that the text baseline yPos equals the old formula for the paint's real metrics, and that the three paints carry the same colour, style, stroke width, text size and alignment as before. A second draw should confirm that the text paint settings persist without being reapplied. A caller-side check should confirm that a colour set on textPaint now survives a frame.

Nothing outside the view refers to these internals by a new name. The added baseline offset field is private, and every existing public field and method keeps its name, type and meaning.

@@ -2,9 +2,9 @@
  * Draws a circular countdown-style badge: a translucent filled disc, a white ring arc that sweeps
  * clockwise from twelve o'clock, and a centred digit. Callers set a target with setProgress, and
  * onDraw advances currentProgress toward it by elapsed time multiplied by degreesPerMillis. Each
- * frame calls invalidate until the target is reached. onSizeChanged builds the bounds and
- * configures both paints, so a draw before the first size change uses an empty rectangle and
- * default paints.
+ * frame calls invalidate until the target is reached. The constructor configures all three paints
+ * once and onSizeChanged only rebuilds the bounds, so a draw before the first size change uses an
+ * empty rectangle.
  */
 package app.ui2;
 
@@ -31,12 +31,36 @@
     public float targetProgress = 0;
     // Animation speed in degrees per second
     public float degreesPerMillis = 230;
+    // Distance from the bounds centre down to the text baseline, fixed by the text paint's metrics
+    private final float textBaselineOffset;
 
 
     public CircularProgressView2(Context context) {
         super(context);
         dimens = new DimenConverter(context);
         size = dimens.dpToPx(28);
+
+        Paint p = this.ringPaint;
+        p.setColor(0xFFFFFFFF);
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(dimens.dpToPxFloat(1));
+
+        p = this.backgroundPaint;
+        p.setColor(0x88000000);
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.FILL);
+        p.setStrokeWidth((float) dimens.dpToPx(4));
+
+        p = this.textPaint;
+        p.setColor(0xFFFFFFFF);
+        p.setTextSize(dimens.dpToPx(12));
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setAntiAlias(true);
+
+        // Ascent is negative, so the negated midpoint centres the glyphs: ascent -11 and descent 3
+        // give an offset of 4, placing the baseline 4 px below centre.
+        textBaselineOffset = -(p.descent() + p.ascent()) / 2;
     }
 
     /**
@@ -75,19 +99,8 @@
                 ringPaint
         );
 
-        Paint p = textPaint;
-        p.setColor(0xFFFFFFFF);
-        p.setTextSize(dimens.dpToPx(12));
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setAntiAlias(true);
-
         int xPos = (int) bounds.centerX();
-
-        float descent = p.descent();
-        float ascent = p.ascent();
-        // Ascent is negative, so subtracting the midpoint centres the glyphs: ascent -11 and
-        // descent 3 give an offset of -4, placing the baseline 4 px below centre.
-        int yPos = (int) (bounds.centerY() - ((descent + ascent) / 2));
+        int yPos = (int) (bounds.centerY() + textBaselineOffset);
 
         canvas.drawText(String.valueOf(digit), xPos, yPos, textPaint);
         if (requestRedraw) {
@@ -138,28 +151,16 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
 
-        float borderWidth = dimens.dpToPxFloat(1);
-
-        // Inset 1dp inside the padding because a stroke is centred on the path; without the inset,
-        // half of the 1dp ring stroke would fall outside the view and be clipped.
+        // Inset by the ring's stroke width inside the padding because a stroke is centred on the
+        // path; without the inset, half of the ring stroke would fall outside the view and be
+        // clipped.
+        float inset = ringPaint.getStrokeWidth();
         bounds = new RectF(
-                paddingLeft + dimens.dpToPxFloat(1),
-                paddingTop + dimens.dpToPxFloat(1),
-                width - paddingRight - dimens.dpToPxFloat(1),
-                height - paddingBottom - dimens.dpToPxFloat(1)
+                paddingLeft + inset,
+                paddingTop + inset,
+                width - paddingRight - inset,
+                height - paddingBottom - inset
         );
-
-        Paint p = this.ringPaint;
-        p.setColor(0xFFFFFFFF);
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.STROKE);
-        p.setStrokeWidth(borderWidth);
-
-        p = this.backgroundPaint;
-        p.setColor(0x88000000);
-        p.setAntiAlias(true);
-        p.setStyle(Paint.Style.FILL);
-        p.setStrokeWidth((float) dimens.dpToPx(4));
 
         invalidate();
 
